The media tests only ever drive one live player at a time. Nothing checks that two handles made from the same asset really get separate players, that a volume or position set on one leaves the other alone, or that completing or releasing one handle leaves the other still playing. A file path is only checked for returning a handle; nobody plays it. Calls on -1 are checked for volume and state but not for position. The engine mixes several sounds at once, so these cases need to be covered.

Today the first test creates a single handle from "sound.ogg" and drives it through play, volume, position, completion, a second play and release. At the very end it creates a player from a temporary file path, but only to check that the freed handle number comes back. The second test creates one real handle, fires calls at -1, and then creates a second handle only to check its number. The third test is about APK file handles and has nothing to do with players. So at no point do two players exist and get exercised together. Yet the whole point of the integer handles is that the game can hold several sounds at once.

The risk this leaves open is concrete. If MediaSetVolume, MediaSetPosition or the completion bookkeeping looked up the wrong wrapper, or if the completion callback carried a handle other than the one that finished, every current test would still pass. Each test has only one candidate handle to get right. The same is true of MediaRelease. The first test checks that the released handle's wrapper is gone and that its player is in END. It never checks that a neighbouring handle survives.

I want one test that keeps two handles, a and b, of the same asset alive side by side. Both are created from "sound.ogg". The second test already relies on handles going up by one, so b equals a + 1. I also check that the two wrappers hold different MediaPlayer objects, with assertNotSame.

Setting a's volume to 0.3 must leave b at 1. Then both play. I move a to 2.0 s, which leaves 0.5 s of the 2.5 s the shadow reports. I call idle() without advancing the clock, as the first test does after its seek. At that point b must still read position 0. After idleFor 600 ms, a has passed its remaining 500 ms and b has played 600 ms of 2500. So the log holds exactly one "mediaCompleteCallback(a)" and none for b. MediaIsFinished is true for a and false for b.

Releasing a must then null a's wrapper but leave b's player in STARTED. A further 2000 ms covers b's remaining 1900 ms, so b logs exactly one completion and reports finished. The spare 100 ms matches the margin the first test already uses: 1100 ms for 1000 ms, and 2600 ms for 2500 ms.

Counting completion lines per handle is now needed in several places. The first test already does it inline with a stream filter on "mediaCompleteCallback(" + h + ")". I pull that filter into a small helper, completionsOf, on the test class. The first test's count of 2 then uses the helper and checks exactly the same thing. I count exact lines rather than using contains, because contains cannot tell one completion from two. It also cannot tell a missing completion from one that arrived under the wrong handle.

I write the helper as an instance method next to start() rather than a static. That keeps it in the same style as the rest of the class, which keeps its state in instance fields. It returns long, because that is what Stream.count gives. assertEquals(1, completionsOf(a)) then resolves to the long overload.

The file-path case gets its own test. It creates a temp file with File.createTempFile and deleteOnExit, as the first test does, and creates a player from its absolute path. Because the media info provider in start() answers 2500 ms for any source, the file path should come up PREPARED, with a length of 2.5 and a volume of 1, like an asset. After MediaPlay and idleFor 2600 ms, it must have logged exactly one completion and report finished. Release must then free its wrapper. This pins down that the path branch of MediaCreate wires up the same completion listener as the asset branch. Today nothing exercises that.

The second test says calls on -1 change nothing, but it leaves MediaSetPosition out. I add MediaSetPosition(-1, 1f) to the batch of calls on -1. I also assert that the real handle h still reads position 0, next to the existing volume check. A prepared, never-started player sits at 0, so a wrongly routed seek would show as 1.0. I also extend the comment there so it names the position, since it currently lists only volume and state.

I deliberately avoid guessing what getters return for -1 beyond what the file already asserts. The existing check that MediaGetLength(-1) is 0 stays as it is, and I add no assumption about MediaIsFinished(-1). The new tests use only calls the file already makes: the Media* methods, Engine.log, GetMediaWrapper(...).player, shadowOf and the looper clock. The only addition is assertNotSame, which comes from the static Assert import already in place. No new imports are needed; File and Duration are already there.

One thing still has to be checked: whether Engine.log carries lines over from earlier tests. The third test only asserts that no addApkFileHandle line appears after the missing asset, which does not show that the log is fresh for each test. The header comment gains a sentence stating that handles are independent and that file-path players behave like asset ones, so it describes what the class now checks. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the game object's media calls, which address players by an integer handle. MediaCreate
  * returns a handle or -1, and the other calls look the handle up through the view's media
  * wrappers. The MediaPlayer shadow gives every source a 2500 ms length, so advancing the main
- * looper clock reaches completion, which is reported to the engine log.
+ * looper clock reaches completion, which is reported to the engine log. Handles are independent:
+ * each has its own player, volume, position and completion, and a player made from a file path
+ * behaves like one made from an asset.
  */
 package com.lormetro.playground;
 
@@ -36,6 +38,11 @@
         game = Engine.game(activity);
     }
 
+    // Counts the completion lines the engine log holds for handle h.
+    long completionsOf(int h) {
+        return Engine.log().stream().filter(l -> l.equals("mediaCompleteCallback(" + h + ")")).count();
+    }
+
     @Test
     public void playsAnAssetToTheEndTellsTheEngineAndReleaseFreesTheHandle() throws Exception {
         int h = game.MediaCreate("sound.ogg");
@@ -63,7 +70,7 @@
         game.MediaPlay(h);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals(2, Engine.log().stream().filter(l -> l.equals("mediaCompleteCallback(" + h + ")")).count());
+        assertEquals(2, completionsOf(h));
 
         game.MediaRelease(h);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -76,17 +83,51 @@
     }
 
     @Test
+    public void twoHandlesOfOneAssetKeepTheirOwnStateAndCompletion() {
+        int a = game.MediaCreate("sound.ogg");
+        int b = game.MediaCreate("sound.ogg");
+        // Each create gets its own handle and its own player.
+        assertEquals(a + 1, b);
+        assertNotSame(Engine.view(activity).GetMediaWrapper(a).player, Engine.view(activity).GetMediaWrapper(b).player);
+        game.MediaSetVolume(a, 0.3f);
+        assertEquals(0.3f, game.MediaGetVolume(a), 0);
+        assertEquals(1f, game.MediaGetVolume(b), 0);
+        game.MediaPlay(a);
+        game.MediaPlay(b);
+        // a is moved to 0.5 s before its end, b plays from the start.
+        game.MediaSetPosition(a, 2.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, game.MediaGetPosition(b), 0);
+        // 600 ms ends a but leaves b playing with 1900 ms to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, completionsOf(a));
+        assertEquals(0, completionsOf(b));
+        assertTrue(game.MediaIsFinished(a));
+        assertFalse(game.MediaIsFinished(b));
+        // Releasing a frees only its handle; b's player keeps playing.
+        game.MediaRelease(a);
+        assertNull(Engine.view(activity).GetMediaWrapper(a));
+        MediaPlayer playerB = Engine.view(activity).GetMediaWrapper(b).player;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerB).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, completionsOf(b));
+        assertTrue(game.MediaIsFinished(b));
+    }
+
+    @Test
     public void aMissingFileGivesMinusOneAndCallsOnItChangeNothing() {
         int h = game.MediaCreate("sound.ogg");
         // A missing asset and a missing absolute path both give -1.
         assertEquals(-1, game.MediaCreate("missing.ogg"));
         assertEquals(-1, game.MediaCreate("/no/such/music.ogg"));
-        // Calls on -1 must leave the existing player untouched: its volume stays at 1 and it stays
-        // prepared.
+        // Calls on -1 must leave the existing player untouched: its volume stays at 1, its position
+        // stays at 0 and it stays prepared.
         game.MediaPlay(-1);
         game.MediaSetVolume(-1, 0.2f);
+        game.MediaSetPosition(-1, 1f);
         game.MediaRelease(-1);
         assertEquals(1f, game.MediaGetVolume(h), 0);
+        assertEquals(0f, game.MediaGetPosition(h), 0);
         assertEquals(0f, game.MediaGetLength(-1), 0);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(Engine.view(activity).GetMediaWrapper(h).player).getState());
         // Failed creates take no handle, so the next one is h + 1.
@@ -104,4 +145,22 @@
         assertEquals(256, handles.size());
         assertTrue(handles.stream().allMatch(l -> l.matches("addApkFileHandle\\(\\d+\\)")));
     }
+
+    @Test
+    public void aFilePathPlaysToTheEndLikeAnAsset() throws Exception {
+        File file = File.createTempFile("music", ".ogg");
+        file.deleteOnExit();
+        int h = game.MediaCreate(file.getAbsolutePath());
+        assertTrue(h >= 0);
+        // The shadow gives the file the same 2500 ms, so it reads like the asset.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(Engine.view(activity).GetMediaWrapper(h).player).getState());
+        assertEquals(2.5f, game.MediaGetLength(h), 0);
+        assertEquals(1f, game.MediaGetVolume(h), 0);
+        game.MediaPlay(h);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(1, completionsOf(h));
+        assertTrue(game.MediaIsFinished(h));
+        game.MediaRelease(h);
+        assertNull(Engine.view(activity).GetMediaWrapper(h));
+    }
 }
